When the system recreates the mission screen, after a rotation or after its process was killed in the background, the worker loses their place. The activity saves nothing: a task in progress can fall back to the entry screen, the pending count and points can be lost, and the stay is timed from the recreation. A rotation also writes a leave log although nobody left. Recreation should bring back the mission if the task can still be started, otherwise the entry screen, and keep totals and start time. A configuration change should write no leave log.

I start from what survives when the system recreates this activity. startTime is a val set to System.currentTimeMillis() when the object is constructed, so a recreated activity gets a new one. Nothing in onCreate after the two observers reads savedInstanceState, and there is no onSaveInstanceState between onResume and onDestroy. The activity therefore has no record of having been on a mission.

The screen itself suffers most. When isChangeEntryType delivers true, the observer calls handleEntryState() unconditionally. LiveData hands its current value to every new observer, so after a rotation a cached true is delivered again and loads the entry screen over the mission. After a process death the view model is new, and its first load probably delivers true as well, because that is most likely how the entry screen first appears.

The opposite case is no better. If the cached value is false, nothing loads a screen, and the container keeps whatever fragment the fragment manager restored. Such a fragment is built through its empty constructor, so the callbacks that this activity normally assigns to it are probably missing. A restored screen then looks right, but it cannot report back.

That is why I do not try to keep the restored fragment. I could find it in the container and assign its callbacks again, but it may already have passed its own onCreate by then, and I would be duplicating the wiring that probably sits in startMission and handleEntryState. Going through those two functions gives a fresh fragment, wired as on a first start. The price is that input typed into a half-finished item is not carried over by this change, which I accept.

The activity then needs little saved state: whether a mission was shown, the two totals and the start time. onSaveInstanceState writes these four values and restoreSession reads them. onCreate calls restoreSession after registering both observers, which is safe because LiveData delivers nothing until the activity is started.

The screen cannot be restored in onCreate, because startMission needs the id, the minutes and the type from the task detail. So isScreenRestorePending is set, and the task-detail observer calls restoreScreen as its last step, after the screenshot block has been applied. If isChangeEntryType delivers true first, handleEntryTypeChange sends it to restoreScreen too. Without a detail, restoreScreen does nothing and the flag stays set, so the order of the two observers does not matter.

A saved mission is not always still allowed. restoreScreen starts it only if the task's entry type is NORMAL, the platform is supported and the task type is not null; in every other case it calls handleEntryState(). A worker whose task has moved to a tutorial state in the meantime lands on the matching entry screen. An entry type that came from a blocked callback is not saved, so the entry screen returns with the task's own type. That equals what the observer's call without an argument does today.

The cached true needs care after the mission has been put back. On a rotation the detail may be delivered first, and then isChangeEntryType would throw the mission out again. isMissionRestored marks that situation: while it is set and the type is still NORMAL, the signal says nothing new and is ignored. If the type really becomes NEW_TUTORIAL, for example, the condition fails and the entry screen loads as it does now. handleEntryState clears the mark, so a mission started later from the entry screen is treated as in any first session.

While a restore is pending I leave isMissionFragment false on purpose. If it were true before the detail arrives, finish would call handleEntryState(), which does nothing without a detail, and the back button would appear dead. With false, finish closes the activity. The consequence is that a second recreation in this window must not save false for a mission, so onSaveInstanceState saves isMissionToRestore while the restore is pending and isMissionFragment otherwise.

For the totals, suppose 3 submissions worth 450 points are pending when the process dies. Under the present lines nothing stores them, so the new view model most likely starts without them and the final leave log lacks them. Under the new lines restoreSession reads 3 and 450, finds both greater than the current values, which count as 0 when null, and writes them back.

A rotation is different because the view model survives it. If a response adds 2 after the state was saved, the view model holds 5 while the bundle holds 3. The comparison 3 > 5 is false, so 5 stays; assigning blindly would lose the 2 new submissions. The same comparison keeps a null total null when nothing was submitted, since 0 > 0 is false, and the leave log gets the same value as before in that case.

The leave log has to follow. Take a worker who opens the task at 10:00, rotates at 10:20 and leaves at 10:30. Today onDestroy logs a start of 10:00 at the rotation and a second entry with a start of 10:20 at the end, and both carry the totals of the surviving view model. With isChangingConfigurations checked, the rotation logs nothing, and the one entry at 10:30 has the start time 10:00.

I considered logging only when isFinishing is true, but I decided against it. The system can destroy a background activity that the worker never reopens, and that stay would then vanish from the log. So such a destroy still logs as it does today. If the worker does come back, the later entry covers the whole stay from the first start time and overlaps the earlier one, which I find better than a missing entry.

The first launch keeps its path: savedInstanceState is null, no flag is set, and handleEntryTypeChange falls through to handleEntryState(). The existing MissionTest, which opens task 113 and casts the result to MissionActivity, is therefore unaffected. New tests should recreate the activity during a mission and expect a mission fragment with isMissionFragment true, then repeat that with a task whose entry type has changed and expect the entry screen. They should also cover a recreation before the detail loads, restored totals of 3 and 450, and the absence of a leave log on a configuration change. One thing still has to be checked on a device: the old fragment exists briefly before it is replaced, so it must tolerate having no callbacks, which is already required of it today.

@@ -6,7 +6,9 @@
  * handleEntryState and startMission. Both screens go through loadFragment, which sets
  * isMissionFragment; that rebuilds the toolbar menu and decides whether finish closes the activity
  * or returns to the entry screen. Pending count and points build up from submissions and are
- * logged with the start time on destroy.
+ * logged with the start time on destroy, except when the activity is only being recreated for a
+ * configuration change. The shown screen, the totals and the start time are saved across a
+ * recreation; restoreScreen loads the screen again once the task detail is there.
  */
 package com.belmerex.hwshin.cachemission.ui.mission
 
@@ -57,10 +59,25 @@
     private lateinit var dipAlarmViewModel: MissionDipAlarmViewModel
 
     /**
-     * Set when the activity object is constructed, so the time logged on destroy covers the whole
-     * stay.
-     */
-    private val startTime: Long = System.currentTimeMillis()
+     * Set when the activity object is constructed and replaced by the saved value after a
+     * recreation, so the time logged on destroy covers the whole stay.
+     */
+    private var startTime: Long = System.currentTimeMillis()
+
+    /**
+     * True from a recreation until restoreScreen has loaded a screen, which needs the task detail.
+     */
+    private var isScreenRestorePending: Boolean = false
+
+    /**
+     * Whether the screen to restore is the mission rather than the entry screen.
+     */
+    private var isMissionToRestore: Boolean = false
+
+    /**
+     * True while the mission loaded by restoreScreen is shown; cleared by handleEntryState.
+     */
+    private var isMissionRestored: Boolean = false
 
     /**
      * Changing the value makes the system call onCreateOptionsMenu again, which swaps between the
@@ -122,13 +139,18 @@
                 // view; the flag is only ever added, never cleared.
                 window.addFlags(WindowManager.LayoutParams.FLAG_SECURE)
             }
+
+            if (isScreenRestorePending)
+                restoreScreen()
         })
 
         viewModel.isChangeEntryType.observe(this, Observer { isChangedType ->
             if (isChangedType)
-                // Called with no argument, so the entry screen uses the task's own entry type.
-                handleEntryState()
+                handleEntryTypeChange()
         })
+
+        // The observers get nothing before the activity is started, so they see the restored state.
+        savedInstanceState?.let { restoreSession(it) }
 
         binding.buttonMissionToolbarQuestion.setOnClickListener {
             MissionToolbarInfoDialog(this).show()
@@ -149,10 +171,24 @@
         super.onResume()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A second recreation can come before the first one has restored its screen.
+        outState.putBoolean(
+            KEY_MISSION_SHOWN,
+            if (isScreenRestorePending) isMissionToRestore else isMissionFragment
+        )
+        outState.putInt(KEY_PENDING_COUNT, viewModel.currentPendingCount.value ?: 0)
+        outState.putInt(KEY_PENDING_POINT, viewModel.currentPendingPoint.value ?: 0)
+        outState.putLong(KEY_START_TIME, startTime)
+    }
+
     override fun onDestroy() {
         // Logs only if a task detail was ever loaded, passing the totals built up by
-        // updateCurrentMissionStatisticsAction.
-        viewModel.taskDetail.value?.value?.let { taskObj ->
+        // updateCurrentMissionStatisticsAction. A configuration change is not a leave: the next
+        // instance carries the stay on.
+        viewModel.taskDetail.value?.value?.takeUnless { isChangingConfigurations }?.let { taskObj ->
             firebaseAnalytics?.logLeaveMissionInfo(
                 task = taskObj,
                 startTime = startTime,
@@ -224,6 +260,8 @@
     private fun handleEntryState(taskEntryType: TaskEntryType? = null) {
         viewModel.taskDetail.value?.value?.let { taskObj ->
             reserveAllTask()
+
+            isMissionRestored = false
 
             val entryFragment = MissionEntryFragment.newInstance(
                 taskObj,
@@ -320,4 +358,64 @@
             super.finish()
         }
     }
+
+    /**
+     * Takes over the saved values. The view model survives a configuration change and may have
+     * counted more since the state was saved, so a saved total is used only if it is larger.
+     */
+    private fun restoreSession(state: Bundle) {
+        startTime = state.getLong(KEY_START_TIME, startTime)
+        isMissionToRestore = state.getBoolean(KEY_MISSION_SHOWN)
+        isScreenRestorePending = true
+
+        val savedCount = state.getInt(KEY_PENDING_COUNT)
+        if (savedCount > (viewModel.currentPendingCount.value ?: 0))
+            viewModel.currentPendingCount.value = savedCount
+
+        val savedPoint = state.getInt(KEY_PENDING_POINT)
+        if (savedPoint > (viewModel.currentPendingPoint.value ?: 0))
+            viewModel.currentPendingPoint.value = savedPoint
+    }
+
+    /**
+     * Loads a new fragment for the screen shown before the recreation, so that its callbacks are
+     * set. The mission comes back only if the task could still be started from its entry screen.
+     * Stays pending if no task detail has loaded yet.
+     */
+    private fun restoreScreen() {
+        viewModel.taskDetail.value?.value?.let { taskObj ->
+            isScreenRestorePending = false
+
+            val taskType = taskObj.taskType
+            val canStart = taskObj.taskEntryType == TaskEntryType.NORMAL && taskObj.isSupportPlatform
+            if (isMissionToRestore && canStart && taskType != null) {
+                startMission(taskObj.id, taskObj.givingMinutes, taskType)
+                isMissionRestored = true
+            }
+            else {
+                handleEntryState()
+            }
+        }
+    }
+
+    private fun handleEntryTypeChange() {
+        val entryType = viewModel.taskDetail.value?.value?.taskEntryType
+
+        when {
+            isScreenRestorePending -> restoreScreen()
+
+            // The signal from before the recreation is delivered again; the mission stays.
+            isMissionRestored && entryType == TaskEntryType.NORMAL -> {}
+
+            // Called with no argument, so the entry screen uses the task's own entry type.
+            else -> handleEntryState()
+        }
+    }
+
+    companion object {
+        private const val KEY_MISSION_SHOWN = "mission_shown"
+        private const val KEY_PENDING_COUNT = "pending_count"
+        private const val KEY_PENDING_POINT = "pending_point"
+        private const val KEY_START_TIME = "start_time"
+    }
 }
